The simulated device audio output only paces writes that arrive as byte arrays or byte buffers. A player that writes 16-bit samples as short arrays, or float samples as float arrays, is not paced at all. Those writes never count as written audio, so the playback head stays at zero and the player's clock never moves. The fake device should accept short and float arrays the way a real track does: take only what fits in its buffer, in whole frames, and play it out by the clock. That way players using any of the three write forms can be tested the same way.

The shadow keeps two counters. mFramesWritten is what the track has been given. mFramesPlayed is what it had played by the last pause, and mPlayingSince is the uptime at which the current play began. played() adds the elapsed time times the sample rate to mFramesPlayed. It caps the result at mFramesWritten, so the head can never run ahead of the data. room(size) turns the free part of the buffer, getBufferSizeInFrames() minus the frames not yet played, into bytes and clips the request to it. Both write paths the class overrides, native_write_byte and native_write_native_bytes, pass that clipped size on to Robolectric's own track and add the written bytes, divided by frameSize(), to mFramesWritten.

An AudioTrack can also be written with short[] and float[]. Those calls end in native_write_short and native_write_float, which this class does not implement. Whatever Robolectric does with them, probably a no-op that reports zero, never touches mFramesWritten. Because played() is capped at mFramesWritten, getPlaybackHeadPosition() then stays at 0 for as long as the player only uses those forms. A player that derives its position from the head would look frozen. A player that checks the return value would spin, resending the same samples. Either way the fake device is useless for any player that does not write bytes.

The fix is to implement both natives here. I considered routing them through room() and frameSize(), as the byte paths do. Room in bytes is the wrong unit for sample arrays, though, and frameSize() guesses the sample width from the encoding, which is not needed when the caller's array already fixes it. What both array forms have in common is that one frame is getChannelCount() samples. So I split the free-space computation out of room() into a frame count, free(), and keep room() as that count times frameSize(), clipped to the request. That is the same value as before whenever the size passed in is not negative, and the framework validates sizes before it reaches the natives. On top of free() sits a small helper, take(samples). It turns the sample count into whole frames, clips them to free(), adds them to mFramesWritten and returns the samples accepted. native_write_short and native_write_float both return take of their size.

Nothing is copied anywhere. Robolectric's own track keeps bytes for the byte paths, but no part of this class reads sample contents. Its job is the clock, and the clock only needs the frame count. So the arrays, offsets, format and blocking flag go unused, just as the byte paths pass the blocking flag through without waiting. A blocking write of more than fits therefore returns a short count here too. That matches how the byte paths already behave, and callers that loop on the return value will carry on.

Take an example: a stereo track with a buffer of 4096 frames, paused and empty, given 10000 shorts. Today mFramesWritten stays 0 and the head position stays 0. With the new lines, 10000 samples are 5000 frames. free() is 4096 minus 0, so 4096 frames are taken, 8192 shorts are reported written, and mFramesWritten becomes 4096. A second write right away finds free() at 0 and takes nothing. After play() and 50 ms at 48000 Hz, played() is 2400, free() is 2400, and a mono-style float write of 1000 samples on a one-channel track would take all 1000.

Odd sample counts need a rule. A write of 10001 shorts on a stereo track is 5000 whole frames and one stray sample. Only whole frames are counted and reported, so the call returns 10000 and the caller keeps the last sample for its next write. The byte paths are looser: room() can hand over a partial frame's bytes whose frames the division then drops. I leave that alone, because it is not what this task is about. For the new paths, though, I would rather report exactly what the clock has counted. free() never goes below zero, so take() cannot return a negative count. The result is at most the requested samples, so the cast back to int is safe.

flush(), pause and stop need no change. They work on mFramesWritten and played(), which the new paths now update the same way the byte paths do, so a flush after a short-array write discards unplayed frames just as it does after a byte write. getPlaybackHeadPosition() is untouched and simply starts moving for these players.

I also widen the class comment so it says that shorts and floats are taken too, in whole frames. The comment on room() still holds, and free() and take() get comments in the same terse style.

A test for this would build a small two-channel 16-bit track. It would write more shorts than the buffer holds while paused, check that the returned count is the buffer size times two and that the head stays at 0, then play, advance the clock, and check that the head moves at the sample rate and that room reopens by the same amount. A float variant on a PCM_FLOAT track should match it frame for frame. A write with an odd sample count should report one sample fewer than asked.

@@ -14,7 +14,8 @@
 /**
  * The device's audio output: it plays what it is given at its sample rate, by the clock, and takes
  * no more than its buffer holds. Robolectric's own track plays all it is given at once, which
- * would run a player's clock through a movie in no time.
+ * would run a player's clock through a movie in no time. It takes short and float samples as well
+ * as bytes, in whole frames, so a player that writes either kind of array is paced the same way.
  */
 @Implements(AudioTrack.class)
 public class ShadowDeviceAudioTrack extends ShadowAudioTrack {
@@ -39,10 +40,22 @@
         return bytes * mTrack.getChannelCount();
     }
 
+    /** What fits in the buffer now, in frames. */
+    private long free() {
+        return Math.max(0, mTrack.getBufferSizeInFrames() - (mFramesWritten - played()));
+    }
+
     /** What fits in the buffer now, in bytes. */
     private int room(int size) {
-        long free = mTrack.getBufferSizeInFrames() - (mFramesWritten - played());
-        return (int) Math.max(0, Math.min(size, free * frameSize()));
+        return (int) Math.min(size, free() * frameSize());
+    }
+
+    /** Takes as many whole frames of the given samples as fit, and says how many samples that is. */
+    private int take(int samples) {
+        int channels = mTrack.getChannelCount();
+        long frames = Math.min(samples / channels, free());
+        mFramesWritten += frames;
+        return (int) (frames * channels);
     }
 
     @Override
@@ -93,4 +106,14 @@
         mFramesWritten += written / frameSize();
         return written;
     }
+
+    @Implementation
+    protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format, boolean isBlocking) {
+        return take(sizeInShorts);
+    }
+
+    @Implementation
+    protected int native_write_float(float[] audioData, int offsetInFloats, int sizeInFloats, int format, boolean isBlocking) {
+        return take(sizeInFloats);
+    }
 }
